Several tests in the rules suite are long runs of near-identical assertion lines: the count shortening, the more-data decision, web addresses, link resolution and the site-host matching. Each line repeats the call and, for paging, the page size of 20. When one of them fails, the report shows only the expected and actual values, not which input caused it. The cases should be written so each list of inputs reads as a plain table, is easy to extend, and a failure names the exact input. Every existing case and expected result must remain checked.

The rules suite feeds small inputs into static helpers and compares the results exactly. In five spots that comparison is spelled out one assertion per line, and the call under test is repeated each time. `countsShortenByTruncating` calls `U.num` four times. `moreDataFollowsTheFlagThenTheTotalThenTheCount` has seven `Api.hasMore` lines, six wrapping their body in `json(...)` and each passing the same page size of 20. `addressesResolveAgainstTheSiteOrTheirPage` has six `Api.webUrl` lines and four `Api.resolve` lines. `siteHostsAreTheDomainAndItsSubdomains` has seven `Tls.isSiteHost` lines split into `assertTrue` and `assertFalse`.

There are two problems. The first is noise: the input that matters in each line is buried inside the repeated call, so it is hard to see at a glance which inputs are covered. The second is diagnosis. None of these assertions carries a message, so a failure reports only expected and actual values. Take `assertFalse(Tls.isSiteHost(...))`: a failure there says only that a condition was true. The reader must go by line number to find which host slipped through. For `assertNull(Api.webUrl("  "))`, a failure shows the unexpected value but not the input.

I want each group to become data plus one checking line, and that line should pass the input as the assertion message. I considered a per-helper wrapper for every group. But `webUrl`, `resolve` and `isSiteHost` take only strings, so a `String[][]` or a `String[]` literal with a for-each loop says everything without a new method. `U.num` takes a number and returns text, so two parallel arrays of counts and expected strings, walked by index, do the job. `hasMore` is the awkward one. It mixes a JSON body that may be null, a received count, and a boolean answer. Putting those in an `Object[][]` would need casts on every use. A small static helper next to `json` reads better. It takes the wanted boolean, the body text and the count, builds the `JSONObject` only when the text is non-null, fixes the size at 20, and asserts with the body and count as the message.

For the null body I have to be careful. Today `Api.hasMore(null, 20, 20)` passes a literal null. Through the helper, `data == null ? null : json(data)` gives a `JSONObject`-typed null, so the same call reaches the helper as before. Every other case builds exactly the same object from the same string as now. For example, `more(false, "{}", 19)` performs `Api.hasMore(json("{}"), 19, 20)` and expects false, which is the same check as the old line. `more(true, "{\"page\":1,\"size\":20,\"total\":25}", 20)` performs the old call with page 1, size 20 and total 25 and still expects true.

For the boolean comparison I use `assertEquals(String, Object, Object)`. A boolean cannot widen to long or double, so the overloads do not clash, and the boxed values compare exactly. For the blank `webUrl` input the expected entry is null. `assertEquals` with a null expected value fails on any non-null result, just as `assertNull` did, so that check does not get weaker. For `resolve`, the null page used to be a literal argument. It now comes from a `String` array element. Since the other calls already pass a `String` as the first argument, the same method is chosen.

The host check with a null entry also needs a look. `assertFalse(host, Tls.isSiteHost(host))` with a null host gives a null message, which JUnit accepts, and the helper receives null exactly as before. The blank string and the IPv6 literal stay in the rejected list. The three accepted forms, bare, padded with mixed case and port, and subdomain, stay in the accepted list. The accepted and rejected lists are kept apart, so the expectation is visible from which loop a host sits in rather than from a column of booleans.

For counts, the loop passes `String.valueOf(counts[i])` as the message. A failure for 15999 then names 15999 and shows "1w" against the actual text. The pairs stay 15999 with "1w", 1500 with "1k", 999 with "999", and -5 with "-5". That covers truncation, the thousand step and the pass-through for small and negative values exactly as the method's comment describes.

Nothing in the comments becomes false. The `hasMore` comment describes the cases, not how they are written. The `pick` comment and assertions below them are untouched. The `resolve` comment still sits between the two groups and still describes that group. No import changes: `assertNull` is still used by the `pick` check and the listener test, and `assertTrue` and `assertFalse` are still used elsewhere and in the host loops.

The order of checks within each test stays the same, and a test still stops at its first failing case, as it does now. So the only behaviour a reader notices is the message. A regression such as `webUrl` returning an empty string for blank input would now be reported with the bracketed blank input in front of the expected null and the actual value. A host matcher that started accepting "evilforumhub.example" would name that host instead of only saying the condition was true.

No case is dropped or loosened, the expected values are copied unchanged, and adding a new address, link, count or host becomes a one-entry change to a table.

@@ -20,6 +20,11 @@
 @RunWith(StubRunner.class)
 public class RulesTest {
     static JSONObject json(String s) throws Exception { return new JSONObject(s); }
+
+    /** Checks Api.hasMore for one response body, or none when data is null, against a page size of 20. */
+    static void more(boolean want, String data, int got) throws Exception {
+        assertEquals(data + " with " + got, want, Api.hasMore(data == null ? null : json(data), got, 20));
+    }
 
     /**
      * id stands in for a missing tid. The "[]" and "null" titles are skipped in favour of
@@ -49,10 +54,9 @@
      * included, print as they are.
      */
     @Test public void countsShortenByTruncating() {
-        assertEquals("1w", U.num(15999));
-        assertEquals("1k", U.num(1500));
-        assertEquals("999", U.num(999));
-        assertEquals("-5", U.num(-5));
+        int[] counts = {15999, 1500, 999, -5};
+        String[] shown = {"1w", "1k", "999", "-5"};
+        for (int i = 0; i < counts.length; i++) assertEquals(String.valueOf(counts[i]), shown[i], U.num(counts[i]));
     }
 
     /**
@@ -62,13 +66,13 @@
      * no more.
      */
     @Test public void moreDataFollowsTheFlagThenTheTotalThenTheCount() throws Exception {
-        assertTrue(Api.hasMore(json("{\"hasmore\":\"1\",\"total\":0}"), 0, 20));
-        assertFalse(Api.hasMore(json("{\"hasmore\":false,\"total\":99}"), 20, 20));
-        assertTrue(Api.hasMore(json("{\"page\":1,\"size\":20,\"total\":25}"), 20, 20));
-        assertFalse(Api.hasMore(json("{\"page\":2,\"size\":20,\"total\":25}"), 5, 20));
-        assertTrue(Api.hasMore(json("{\"hasmore\":\"maybe\"}"), 20, 20));
-        assertFalse(Api.hasMore(json("{}"), 19, 20));
-        assertFalse(Api.hasMore(null, 20, 20));
+        more(true, "{\"hasmore\":\"1\",\"total\":0}", 0);
+        more(false, "{\"hasmore\":false,\"total\":99}", 20);
+        more(true, "{\"page\":1,\"size\":20,\"total\":25}", 20);
+        more(false, "{\"page\":2,\"size\":20,\"total\":25}", 5);
+        more(true, "{\"hasmore\":\"maybe\"}", 20);
+        more(false, "{}", 19);
+        more(false, null, 20);
         // pick returns the first named key holding an array, skipping the null entry and the null
         // key, so "rows" with two items wins.
         assertEquals(2, Api.pick(json("{\"list\":null,\"rows\":[1,2],\"data\":[3]}"), "list", null, "rows", "data").length());
@@ -80,18 +84,16 @@
      * Api.SITE, keeps other schemes, and returns null for blank input.
      */
     @Test public void addressesResolveAgainstTheSiteOrTheirPage() {
-        assertEquals("https://a.example/x", Api.webUrl(" https://a.example/x "));
-        assertEquals("https://cdn.example/x.png", Api.webUrl("//cdn.example/x.png"));
-        assertEquals(Api.SITE + "/avatar/1.png", Api.webUrl("/avatar/1.png"));
-        assertEquals(Api.SITE + "/forum.php?mod=x", Api.webUrl("forum.php?mod=x"));
-        assertEquals("mailto:a@b.example", Api.webUrl("mailto:a@b.example"));
-        assertNull(Api.webUrl("  "));
+        String[][] urls = {{" https://a.example/x ", "https://a.example/x"}, {"//cdn.example/x.png", "https://cdn.example/x.png"},
+                {"/avatar/1.png", Api.SITE + "/avatar/1.png"}, {"forum.php?mod=x", Api.SITE + "/forum.php?mod=x"},
+                {"mailto:a@b.example", "mailto:a@b.example"}, {"  ", null}};
+        for (String[] c : urls) assertEquals("[" + c[0] + "]", c[1], Api.webUrl(c[0]));
         // resolve works against the page's directory for relative paths and against its host for
         // rooted ones. It keeps custom-scheme links and uses Api.SITE when there is no page.
-        assertEquals("https://b.example/dir/y.html", Api.resolve("https://b.example/dir/x.html", "y.html"));
-        assertEquals("https://b.example/y.html", Api.resolve("https://b.example/dir/x.html", "/y.html"));
-        assertEquals("normelia://thread/4", Api.resolve("https://b.example/", "normelia://thread/4"));
-        assertEquals(Api.SITE + "/y.html", Api.resolve(null, "y.html"));
+        String[][] links = {{"https://b.example/dir/x.html", "y.html", "https://b.example/dir/y.html"},
+                {"https://b.example/dir/x.html", "/y.html", "https://b.example/y.html"},
+                {"https://b.example/", "normelia://thread/4", "normelia://thread/4"}, {null, "y.html", Api.SITE + "/y.html"}};
+        for (String[] c : links) assertEquals(c[0] + " + " + c[1], c[2], Api.resolve(c[0], c[1]));
     }
 
     @Test public void bbcodeBecomesHtmlAndUnknownTagsVanish() {
@@ -151,12 +153,9 @@
      * not a name that only ends with the same letters, an IPv6 literal, empty input or null.
      */
     @Test public void siteHostsAreTheDomainAndItsSubdomains() {
-        assertTrue(Tls.isSiteHost("forumhub.example"));
-        assertTrue(Tls.isSiteHost(" WWW.forumhub.example:8443"));
-        assertTrue(Tls.isSiteHost("img.forumhub.example"));
-        assertFalse(Tls.isSiteHost("evilforumhub.example"));
-        assertFalse(Tls.isSiteHost("[::1]:443"));
-        assertFalse(Tls.isSiteHost(""));
-        assertFalse(Tls.isSiteHost(null));
+        for (String host : new String[] {"forumhub.example", " WWW.forumhub.example:8443", "img.forumhub.example"})
+            assertTrue(host, Tls.isSiteHost(host));
+        for (String host : new String[] {"evilforumhub.example", "[::1]:443", "", null})
+            assertFalse(host, Tls.isSiteHost(host));
     }
 }
